A loaded comparison between two endpoints cannot say whether it holds anything to show. Callers must fetch both lists, check each one, and compare the endpoints themselves, and forgetting one list misreports the result. A comparison should itself report how many entries it has in total, whether it has none, and whether both endpoints are the same, so screens can show the right message.

The class holds two integer endpoints, from and to, plus a list of DiffRow entries and a list of DiffField entries. What it offers around getTo is plain access: the getter hands back the number and nothing interprets it. A screen that wants to say there are no differences has to know that the answer is spread over two lists and check both. Checking only one is an easy mistake, because a comparison with no rows can still carry fields. The state that holds a loaded comparison is nullable, so null can already stand for no comparison at all; what is missing is a direct way to recognise one that is present but has no entries.

I want three small questions answered by the value itself. entryCount adds the sizes of the two lists, isEmpty is true only when neither list has an entry, and isSelfComparison is true when from equals to. I keep the last two apart because they explain different things: an empty result between distinct endpoints means nothing was listed, while equal endpoints mean there was nothing to compare in the first place. Folding the endpoint check into isEmpty would hide entries if a response ever carried some for equal endpoints.

Take endpoints 3 and 5 with two rows and one field. Today a caller gets the pieces and does the sum; with the new methods entryCount gives 3, isEmpty gives false and isSelfComparison gives false. With endpoints 4 and 4 and two empty lists, the answers are 0, true and true. The no-arg instance, whose ints are 0 and whose lists are empty, gives those same answers, so a caller should not read isSelfComparison on a default instance as a user's choice.

I considered storing a count or a flag at construction, but the API returns this type as a response body, and an extra field could become entangled with how that body is read. Computing from the existing four fields avoids this and leaves equality covering exactly what the header says it covers. I also avoid calling the total a number of changes, since whether every entry represents a change depends on DiffRow and DiffField, which still has to be checked. entryCount expects both lists to be present; a null list fails there with a NullPointerException instead of being counted as empty.

The header comment needs a sentence so that the derived answers are not mistaken for extra state. Existing callers are untouched, because getTo keeps its result and the rest is purely additional. Tests should pin down rows only, fields only, both and neither, since the one-list cases catch a wrong operator in isEmpty. They should also cover equal endpoints with a non-empty list, and from greater than to, which must not count as a self comparison.

@@ -2,7 +2,8 @@
  * Holds a comparison between two integer endpoints, from and to, together with a list of DiffRow
  * entries and a list of DiffField entries. The no-arg constructor passes mask 15, so both ints
  * become 0 and both lists become empty. Instances are immutable values whose equality and hash
- * cover all four fields.
+ * cover all four fields. The answers given by entryCount, isEmpty and isSelfComparison are worked
+ * out from those same fields on each call, so they add no state and take no part in equality.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -63,6 +64,27 @@
         return to;
     }
 
+    // Total number of entries over both lists. Each DiffRow and each DiffField counts once, and
+    // the endpoints have no influence on the result.
+    public final int entryCount() {
+        return options.size() + fields.size();
+    }
+
+    // True when there is nothing to list. Both lists must be empty: a comparison without rows can
+    // still carry fields, and the other way round.
+    public final boolean isEmpty() {
+        return options.isEmpty() && fields.isEmpty();
+    }
+
+    // True when both endpoints are the same number, in either case of isEmpty. Together the two
+    // tell apart the reasons for an empty result:
+    //   isEmpty and isSelfComparison      the same endpoint was given twice
+    //   isEmpty and not isSelfComparison  different endpoints, but no entries between them
+    // An instance from the no-arg constructor has 0 at both ends and so belongs to the first group.
+    public final boolean isSelfComparison() {
+        return from == to;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
